ConvertNucleicOperation.run() can only produce the complementary strand in the other alphabet: DNA A T G C becomes RNA U A C G. There is no way to switch alphabets in place while keeping the same strand, as when a coding strand is written out as its mRNA (A T G C to A U G C) or an RNA read is taken back to DNA letters. Callers who want that have to rebuild the sequence by hand.

Let an operation be created so that run() keeps the strand and only swaps thymine and uracil. The existing constructor and convert() must behave exactly as they do now.

Today run() has two near-identical loops, one for DNA and one for RNA. Each takes the single nucleobase off a monomer, puts in its pairing partner from the other alphabet, renames the monomer from that base's symbol and finally flips the sequence type. So the only thing run() can do is write the complementary strand in the other alphabet. The other useful conversion, same strand with only T and U swapped, is not available in place at all.

convert() does give a direct letter swap, but only as a fresh sequence, and only by complementing twice. A caller that holds a sequence and wants it rewritten where it lives, the way the amino-acid converter probably expects when it calls run() on its own sequence, has no option. So the missing piece is a mode for run(), not for convert().

I want the choice fixed when the operation is built, because run() is an override with no parameters and the operation is otherwise configured entirely through its constructor. I will add a final boolean field `complementary` and a second constructor taking it. The existing one-argument constructor delegates with true, so every current caller, including the ones that build the operation only to call convert(), gets exactly today's behaviour. A setter would also work, but the class is final and keeps its state fixed; a constructor argument fits better and cannot change halfway through a run.

The mapping itself belongs in one place per direction. Rather than doubling each switch inside run() with a nested condition, I will move the two switches into private helpers, `toRna` and `toDna`, that each return the base to write. Each case returns the partner when `complementary` is set and the same-strand base otherwise: for DNA to RNA, G to G, C to C, T to U, A to A; for RNA to DNA, G, C, A unchanged and U to T. This removes the duplicated add calls from run() and keeps both modes visible side by side in each helper.

The default branch of each old switch matters. Today, if a DNA monomer carries a base that is not G, C, T or A (uracil, say), the base is removed, nothing is added, and the following setName call reads get(0) from an empty list and throws. I do not want to change that here; it is a separate concern. So the helpers return null for such a base, and run() only adds the converted base when it is not null. The monomer then ends up with no nucleotides, get(0) still throws, and the behaviour is the same as now in both modes.

Monomers with no nucleotides still take the size-zero branch and are renamed N, and monomers with more than one nucleotide still fall through both branches untouched. Neither depends on the new flag. The type switch after each loop also stays as it is, so a DNA sequence always becomes RNA and vice versa, whichever mode is chosen. A sequence of any other type still skips both branches of run() and keeps its type.

Renaming keeps working in the new mode without extra code, because the name is taken from getSymbol() of whatever base now sits at index 0. A T that becomes U gets the name of uracil. A G that stays G is renamed to guanine's symbol, which is what it already was.

An example under the present lines: a DNA sequence A T G C passed to run() becomes RNA with monomers U A C G. With the default constructor after the change it is still U A C G. With complementary set to false it becomes RNA A U G C, which is the same strand in RNA letters. Going the other way, RNA A U G gives DNA T A C today and with the default, and DNA A T G in the new mode.

convert() is deliberately left alone. It works on a duplicate, builds the complement in the other alphabet, then complements again through ComplementOperation to arrive at the direct swap. It does not read the new field, and I will say so in its documentation and in the class comment, so nobody assumes the flag also inverts what convert() returns. Tying convert() to the flag would silently change what the ruler and main controller derive from it, because those callers build the operation with the one-argument constructor and expect a direct swap.

I also considered flipping the default so run() swaps letters directly. That would match convert() and arguably be less surprising, but the amino-acid converter probably depends on the complementing behaviour, and it would break without any compile error. Keeping true as the default is the safe choice.

Another option the code suggests is a separate sibling operation for the direct swap. That would repeat the loop structure a third time and split one concept, switching nucleic alphabets, across two classes. One operation with one flag is smaller and keeps the description "Convert DNA and RNA" accurate for both modes.

Comments have to follow the code. The class header says run rewrites with the complementary base; it now needs to say this is the default and that the other mode keeps the strand. The run() Javadoc gets the same addition, with the letter mapping for the new mode spelled out as it already is for the old one. The new constructor gets a short comment explaining what false means. The comment inside run() about the type switching after the monomers stays correct and needs no change.

A test should pin down both modes for both directions: DNA A T G C with the default constructor gives RNA U A C G, with false gives RNA A U G C; RNA A U G C gives DNA T A C G by default and DNA A T G C with false. It should check that monomer names follow the new bases, that the type flips in both modes, and that a gap monomer with no nucleotides is renamed N either way. It should also confirm that convert() on an operation built with false still returns the same sequence it returns with the default.

Finally, the helpers switch on an enum exactly as the old code did, and they use only Nucleobase constants already referenced in this class, so no new imports or outside calls are needed.

@@ -1,6 +1,8 @@
 /*
- * Switches a nucleic-acid sequence between DNA and RNA. run rewrites the monomers in place with
- * the complementary base in the other alphabet and then flips the sequence type. convert makes
+ * Switches a nucleic-acid sequence between DNA and RNA. By default run rewrites the monomers in
+ * place with the complementary base in the other alphabet and then flips the sequence type. An
+ * operation built with complementary set to false makes run keep the strand instead and swap only
+ * thymine and uracil. convert ignores that setting and always makes
  * that same complement-and-switch step into a fresh sequence, then passes it through
  * ComplementOperation.complement. That second pairing undoes the first, leaving a direct letter
  * swap.
@@ -8,13 +10,26 @@
 package unnamed;
 
 public final class ConvertNucleicOperation extends unnamed.SequenceOperation {
+	private final boolean complementary;
+	
 	public ConvertNucleicOperation(unnamed.Sequence sequence) {
+		this(sequence, true);
+	}
+	
+	/**
+	 * With complementary false, run keeps the strand and only swaps thymine and uracil while it
+	 * switches the alphabet. With true it behaves as the one-argument constructor.
+	 */
+	public ConvertNucleicOperation(unnamed.Sequence sequence, boolean complementary) {
 		super(sequence);
+		this.complementary = complementary;
 	}
 	
 	/**
 	 * In place, the DNA letters G C T A become the RNA letters C G A U, which is the complementary
-	 * strand written in the other alphabet. Monomers with no base are only renamed N.
+	 * strand written in the other alphabet. When the operation is built with complementary set to
+	 * false, the strand is kept instead: the DNA letters G C T A become G C U A, and RNA U becomes
+	 * DNA T with G C A unchanged. Monomers with no base are only renamed N in either mode.
 	 */
 	@Override
 	public final void run() {
@@ -23,21 +38,10 @@
 				if (monomer.getNucleotides().size() == 1) {
 					unnamed.Nucleobase nucleobase = monomer.getNucleotides().remove(0);
 					
-					switch(nucleobase) {
-					case GUANINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.CYTOSINE);
-						break;
-					case CYTOSINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.GUANINE);
-						break;
-					case THYMINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.ADENINE);
-						break;
-					case ADENINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.URACIL);
-						break;
-					default:
-						break;
+					unnamed.Nucleobase converted = toRna(nucleobase);
+					
+					if (converted != null) {
+						monomer.getNucleotides().add(converted);
 					}
 					
 					monomer.setName(monomer.getNucleotides().get(0).getSymbol());
@@ -54,21 +58,10 @@
 				if (monomer.getNucleotides().size() == 1) {
 					unnamed.Nucleobase nucleobase = monomer.getNucleotides().remove(0);
 					
-					switch(nucleobase) {
-					case GUANINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.CYTOSINE);
-						break;
-					case CYTOSINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.GUANINE);
-						break;
-					case ADENINE:
-						monomer.getNucleotides().add(unnamed.Nucleobase.THYMINE);
-						break;
-					case URACIL:
-						monomer.getNucleotides().add(unnamed.Nucleobase.ADENINE);
-						break;
-					default:
-						break;
+					unnamed.Nucleobase converted = toDna(nucleobase);
+					
+					if (converted != null) {
+						monomer.getNucleotides().add(converted);
 					}
 					
 					monomer.setName(monomer.getNucleotides().get(0).getSymbol());
@@ -85,7 +78,8 @@
 	 * Works on a duplicate of the source. For DNA input the RNA intermediate is complemented
 	 * again, so A C G T maps through U G C A to A C G U. Gap monomers become gap-character
 	 * monomers in the intermediate and N monomers in the returned sequence. For any other type,
-	 * the RNA intermediate, to which nothing was added, is complemented and returned.
+	 * the RNA intermediate, to which nothing was added, is complemented and returned. The
+	 * complementary setting is ignored here; it only governs run.
 	 */
 	public final unnamed.Sequence convert() {
 		unnamed.Sequence result = new unnamed.Sequence(unnamed.SequenceType.RNA);
@@ -158,4 +152,44 @@
 	public final String getDescription() {
 		return "Convert DNA and RNA";
 	}
+	
+	/**
+	 * Maps a DNA base to the RNA base that run writes in its place: the pairing partner when
+	 * complementary is set, otherwise the same base with thymine read as uracil. Returns null for
+	 * a base that does not belong to DNA.
+	 */
+	private unnamed.Nucleobase toRna(unnamed.Nucleobase nucleobase) {
+		switch(nucleobase) {
+		case GUANINE:
+			return complementary ? unnamed.Nucleobase.CYTOSINE : unnamed.Nucleobase.GUANINE;
+		case CYTOSINE:
+			return complementary ? unnamed.Nucleobase.GUANINE : unnamed.Nucleobase.CYTOSINE;
+		case THYMINE:
+			return complementary ? unnamed.Nucleobase.ADENINE : unnamed.Nucleobase.URACIL;
+		case ADENINE:
+			return complementary ? unnamed.Nucleobase.URACIL : unnamed.Nucleobase.ADENINE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps an RNA base to the DNA base that run writes in its place: the pairing partner when
+	 * complementary is set, otherwise the same base with uracil read as thymine. Returns null for
+	 * a base that does not belong to RNA.
+	 */
+	private unnamed.Nucleobase toDna(unnamed.Nucleobase nucleobase) {
+		switch(nucleobase) {
+		case GUANINE:
+			return complementary ? unnamed.Nucleobase.CYTOSINE : unnamed.Nucleobase.GUANINE;
+		case CYTOSINE:
+			return complementary ? unnamed.Nucleobase.GUANINE : unnamed.Nucleobase.CYTOSINE;
+		case ADENINE:
+			return complementary ? unnamed.Nucleobase.THYMINE : unnamed.Nucleobase.ADENINE;
+		case URACIL:
+			return complementary ? unnamed.Nucleobase.ADENINE : unnamed.Nucleobase.THYMINE;
+		default:
+			return null;
+		}
+	}
 }
